After a confirmation email is resent, the resend UI is disabled for 30 seconds, but the screen only learns that it is disabled, not for how long. A resend request made in that window is dropped silently.

Let a screen that wants it receive the remaining whole seconds, updated every second while the wait runs, and 0 once resending is allowed. A dropped request should also tell such a screen the time left. Screens that do not ask for this must behave as before. Re-checking in the last millisecond of the wait must not be able to fail.

Today the presenter reduces the cooldown to a boolean. checkResendEmailUiState asks isResendEmailUiDisabled(), arms a timer if the answer is true, and passes the boolean to view?.setIsResendEmailUiDisabled. The exact time left is calculated only inside startResendEmailUiStateTimer, where it becomes the delay of a TimerTask and is then forgotten. A screen can therefore grey out its resend control, but it cannot say when the control comes back.

requestResendEmailConfirmation has the same gap. When the cooldown is active, its if statement is skipped, so there is no tracking event, no network call and no signal to the user. Dropping the request is right, but the presenter knows at that moment how long the wait still is, and it should pass that on.

The obvious route is a new method on NewProfileContract.View, but that would force every implementer of the interface to change for something only one screen may want. An optional constructor parameter, onResendEmailCountdown, with a null default is smaller. ProfileFragment builds the presenter as NewProfilePresenter(customService), and that call keeps compiling and gets no countdown. The fragments create the presenter lazily, so a lambda given at construction can refer to the fragment, and I do not need a setter that could be called halfway through a cooldown.

The present code reads the clock twice for one check. isResendEmailUiDisabled() compares currentTime with the stored timestamp plus the interval, and startResendEmailUiStateTimer then reads the timestamp and the clock again. A countdown would add a third reading, and the three could disagree around a second boundary. I prefer one function, getResendEmailUiStateTimeLeft, which returns the milliseconds left, and I pass its result to the state test, the timer and the report.

The single reading also removes a real hazard. With a stored timestamp of 1000, the current time 31000 still counts as disabled, because the comparison is <=. If the clock moves to 31001 before startResendEmailUiStateTimer does its own subtraction, uiStateTimeLeft is -1, and Timer.schedule throws IllegalArgumentException for a negative delay. The timer fires close to this very moment, so the window is narrow but not far-fetched. With one reading, the timer is armed only with a value that has already been found to be zero or more.

The boundary itself must not move. The time left is the timestamp plus the interval minus the current time, so currentTime <= end is the same condition as a time left of at least 0. For the stored timestamp 1000, the time 31000 gives 0 and stays disabled, while 31001 gives -1 and is enabled, exactly as now. Without a customService the present function returns false. The new one returns -1 for the time left in that case, which also means that no cooldown is running.

For the reported number I round up, because a user with 14600 ms left should read 15 and not 14. Plain rounding up gives 0 when exactly 0 ms are left, although the UI is still disabled at that instant. I therefore raise the result to at least 1 for as long as the cooldown is active. The contract stays simple for the screen: 0 means that resending is allowed, and any other value means that it is not.

Take a stored timestamp of 10000 and a check at time 25000. Today the view is told that the UI is disabled, a task is scheduled after 15000 ms, and nothing else happens. With the countdown, the view call and the 15000 ms delay are the same, and the callback also receives 15. The first tick comes 1000 ms later and reports 14. If the check happens at 25400 instead, 14600 ms are left, the callback again receives 15, and the first tick comes after 600 ms, when the value really changes to 14.

That first delay is the only fiddly arithmetic. Using the remainder of the time left by 1000 would give 0 at exactly 15000 ms, so the tick would repeat the value that was just reported. Subtracting 1 before the remainder and adding 1 afterwards gives 1000 there and 600 for 14600. For a time left of 0 it gives 0, which is still a legal delay.

I considered re-arming the existing one-shot task every second through checkResendEmailUiState. That would create a new Timer thread for each tick and call setIsResendEmailUiDisabled(true) again and again. Instead, I schedule a second, repeating task on the same Timer. cancelResendEmailUiStateTimer already cancels that Timer, which discards every task scheduled on it, so the countdown needs no extra field or cancel call. When no callback is given, the second task is never scheduled.

A tick hops to the main looper, just as the existing task does, so it can already be queued when the timer is cancelled. For that reason the posted block first checks that resendEmailTimerThread is still the Timer it belongs to. It also reports only while more than 0 ms are left. The final 0 is left to checkResendEmailUiState, which enables the view first and then reports, so the screen never reads 0 from a tick while its control is still disabled.

The report is skipped when no view is attached. This matches the view?. calls, which also do nothing without a view, and it keeps the callback from touching a screen that has gone away. If a check runs before a view is attached, the callback misses that one value and picks up the count at the next tick after attachment.

One limit remains. The cooldown is based on the wall clock, so setting the device clock back makes the time left longer than 30 seconds, and the countdown then shows that larger number. That is honest, since the resend UI really is disabled for that long under the present rule. Changing the rule is a separate decision, so I leave it alone.

Tests should pin down the reported values for 15000, 14600, 1 and 0 ms left, which are 15, 15, 1 and 1, and 0 once the cooldown is over. They should also confirm that a resend request during the cooldown reports the time left and sends nothing, that cancelling stops the ticks, and that a presenter built without the callback makes the same view calls as today. The clock is read directly from System.currentTimeMillis(), so such tests probably have to control the stored timestamp or allow a small tolerance.

@@ -4,7 +4,8 @@
  * Requests go to the repository, and their results come back through that listener, which updates
  * whatever view is attached at the time. After a successful resend, the current time is saved in
  * shared preferences. For the next 30 seconds the resend UI stays disabled, and a Timer re-checks
- * the state on the main thread when that window ends.
+ * the state on the main thread when that window ends. A screen that wants to show the wait can pass
+ * a countdown callback to the constructor, which then gets the seconds left once per second.
  */
 package fi.elrinix.newprofile
 
@@ -22,7 +23,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class NewProfilePresenter(val customService: CustomService?) : NewProfileContract.Presenter {
+/**
+ * onResendEmailCountdown receives the whole seconds left of the resend cooldown, rounded up, or 0
+ * when resending is allowed. It is called only while a view is attached.
+ */
+class NewProfilePresenter(
+    val customService: CustomService?,
+    private val onResendEmailCountdown: ((Long) -> Unit)? = null
+) : NewProfileContract.Presenter {
+
+    /**
+     * Time between two countdown reports, in milliseconds (1 second).
+     */
+    private val RESEND_EMAIL_COUNTDOWN_STEP_IN_MILLISECONDS: Long = 1000
 
     /**
      * Length of the cooldown after the stored resend timestamp, in milliseconds (30 seconds).
@@ -38,11 +51,15 @@
      * cooldown ends, so the view is re-enabled without user action.
      */
     override fun checkResendEmailUiState() {
-        val isResendEmailUiDisabled = isResendEmailUiDisabled()
+        // One reading of the clock serves the state, the timer and the countdown, so they cannot
+        // disagree at the edge of the cooldown.
+        val uiStateTimeLeft = getResendEmailUiStateTimeLeft()
+        val isResendEmailUiDisabled = isResendEmailUiDisabled(uiStateTimeLeft)
         if (isResendEmailUiDisabled) {
-            startResendEmailUiStateTimer()
+            startResendEmailUiStateTimer(uiStateTimeLeft)
         }
         view?.setIsResendEmailUiDisabled(isResendEmailUiDisabled)
+        reportResendEmailCountdown(uiStateTimeLeft)
     }
 
     /**
@@ -62,7 +79,8 @@
 
     /**
      * Cancelling the Timer as well as the task stops its background thread. Each field is
-     * null-checked, so this does nothing when no timer is set.
+     * null-checked, so this does nothing when no timer is set. The countdown task runs on the same
+     * Timer, so it stops here too.
      */
     override fun cancelResendEmailUiStateTimer() {
         resendEmailTimer?.cancel()
@@ -90,10 +108,13 @@
 
     override fun requestResendEmailConfirmation() {
         // A request made during the cooldown is dropped with no tracking event and no network
-        // call.
-        if (!isResendEmailUiDisabled()) {
+        // call. The countdown callback gets the time left, so the screen can explain the wait.
+        val uiStateTimeLeft = getResendEmailUiStateTimeLeft()
+        if (!isResendEmailUiDisabled(uiStateTimeLeft)) {
             FirebaseTracker.trackEvent(customService?.context, ResendConfirmationEmail)
             UserProfileRepository.requestResendEmailConfirmation(customService)
+        } else {
+            reportResendEmailCountdown(uiStateTimeLeft)
         }
     }
 
@@ -122,16 +143,36 @@
         }
     }
 
-    private fun isResendEmailUiDisabled(): Boolean {
-        customService?.let {
-            val currentTime = System.currentTimeMillis()
-            val lastEmailSendTime = SharedPrefHelper.getProfileResendEmailTimestamp(it.context)
-            // Example: stored timestamp 1000 gives disabled for any current time up to and
-            // including 31000. Without customService the UI is never disabled.
-            return currentTime <= (lastEmailSendTime + RESEND_EMAIL_UI_DISABLE_INTERVAL_IN_MILLISECONDS)
-        }
-
-        return false
+    /**
+     * Milliseconds until the cooldown ends. A negative value means that no cooldown is running,
+     * which is always the case without customService.
+     */
+    private fun getResendEmailUiStateTimeLeft(): Long {
+        return customService?.let {
+            val uiStateEndTime = SharedPrefHelper.getProfileResendEmailTimestamp(it.context) +
+                    RESEND_EMAIL_UI_DISABLE_INTERVAL_IN_MILLISECONDS
+            uiStateEndTime - System.currentTimeMillis()
+        } ?: -1L
+    }
+
+    private fun isResendEmailUiDisabled(uiStateTimeLeft: Long): Boolean {
+        // Example: stored timestamp 1000 gives disabled for any current time up to and
+        // including 31000, where the time left is 0.
+        return uiStateTimeLeft >= 0
+    }
+
+    private fun reportResendEmailCountdown(uiStateTimeLeft: Long) {
+        if (view == null) {
+            return
+        }
+        // Example: 14600 ms left is reported as 15. An active cooldown never reports 0, because 0
+        // tells the screen that resending is allowed.
+        val secondsLeft = if (isResendEmailUiDisabled(uiStateTimeLeft)) {
+            ((uiStateTimeLeft + 999) / 1000).coerceAtLeast(1L)
+        } else {
+            0L
+        }
+        onResendEmailCountdown?.invoke(secondsLeft)
     }
 
     private fun loadLoyaltyCenterOverview() {
@@ -151,30 +192,49 @@
         UserProfileRepository.requestProfilePageData(customService)
     }
 
-    private fun startResendEmailUiStateTimer() {
-        customService?.let {
-            val uiStateEndTime = SharedPrefHelper.getProfileResendEmailTimestamp(it.context) +
-                    RESEND_EMAIL_UI_DISABLE_INTERVAL_IN_MILLISECONDS
-            // Example: stored 10000 plus 30000 gives an end of 40000, so at time 25000 the task
-            // fires after 15000 ms.
-            val uiStateTimeLeft: Long = uiStateEndTime - System.currentTimeMillis()
-            cancelResendEmailUiStateTimer()
-            val timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the work is posted to the main
-                    // looper before it touches the view.
-                    Handler(Looper.getMainLooper()).post {
-                        cancelResendEmailUiStateTimer()
-                        checkResendEmailUiState()
+    private fun startResendEmailUiStateTimer(uiStateTimeLeft: Long) {
+        cancelResendEmailUiStateTimer()
+        val timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the work is posted to the main
+                // looper before it touches the view.
+                Handler(Looper.getMainLooper()).post {
+                    cancelResendEmailUiStateTimer()
+                    checkResendEmailUiState()
+                }
+            }
+        }
+
+        // Example: stored 10000 plus 30000 gives an end of 40000, so at time 25000 the task
+        // fires after 15000 ms.
+        timer.schedule(task, uiStateTimeLeft)
+        resendEmailTimer = task
+        resendEmailTimerThread = timer
+        startResendEmailCountdown(timer, uiStateTimeLeft)
+    }
+
+    private fun startResendEmailCountdown(timer: Timer, uiStateTimeLeft: Long) {
+        if (onResendEmailCountdown == null) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                Handler(Looper.getMainLooper()).post {
+                    // A tick may already be queued when its timer is cancelled. The final 0 comes
+                    // from checkResendEmailUiState, after the view has been enabled.
+                    val timeLeft = getResendEmailUiStateTimeLeft()
+                    if (resendEmailTimerThread === timer && timeLeft > 0) {
+                        reportResendEmailCountdown(timeLeft)
                     }
                 }
             }
-
-            timer.schedule(task, uiStateTimeLeft)
-            resendEmailTimer = task
-            resendEmailTimerThread = timer
-        }
+        }
+
+        // The first tick waits for the next change of the rounded value: 600 ms when 14600 ms are
+        // left, and a full step when 15000 ms are left.
+        val firstDelay = (uiStateTimeLeft - 1) % RESEND_EMAIL_COUNTDOWN_STEP_IN_MILLISECONDS + 1
+        timer.schedule(task, firstDelay, RESEND_EMAIL_COUNTDOWN_STEP_IN_MILLISECONDS)
     }
 
     /// Repository
